The highlight for the row named by targetKey is unreliable. It gets one attempt, on the first layout after the scroll, at a position fixed beforehand. If the row is not laid out then, the highlight is lost for good. If another settings update moves the rows, the wrong row may be tinted or the fade breaks off.

The target row itself should be scrolled to and tinted once it is on screen, and the tint should follow it through list updates. A recreated view may still get a highlight that never started, but never a second one. The fade still stops when the row leaves the screen.

The highlight exists to show the user which setting they were sent to. Today that rests on two assumptions: that the first layout after the scroll request contains the row, and that the row keeps the position it had when the request was made. Neither is guaranteed, and when one fails, the code gives up silently or tints something else.

The first assumption sits in onLayoutChange. The listener removes itself before it checks anything, then asks findViewHolderForAdapterPosition for a holder and returns if there is none. Since scrollToTarget has already set highlightStarted to true, no later submit can try again. One layout without the row, for instance one in which the RecyclerView has no height yet, is enough to lose the highlight for the life of the fragment.

The second assumption is targetPosition, an Int computed once from settings.keys and passed to both ScrollHighlightListener and HighlightUpdateListener. Take targetKey "c" and a first map with keys a, b, c, so targetPosition is 2. If a second map with keys a, x, b, c is committed before the layout happens, the listener still looks up position 2, which is now b, and tints b. With the key looked up in the committed order, the position is 3 and c gets the tint.

The same input is also wrong once the fade is running. When x is inserted above the target, HighlightUpdateListener finds b's view at position 2, sees that it differs from targetView and cancels the animator. The row the user is looking for is still on screen, but its highlight stops early. With a lookup by key, the next frame finds c at position 3, recognises the view it already tinted and simply continues.

So the key has to be the identity, and the position has to be derived whenever it is needed. For that I keep committedKeys, the key order of the list the adapter currently shows. It is assigned inside the submitList callback, because only from that point do the adapter positions match the new order. The keys are copied before submitting, next to the existing settings.values.toList(), so that both snapshots come from the same state of the map even if the map is modified before the commit.

I considered keeping the fixed position and recomputing it on each submit, but then both listeners would need mutable positions that must be updated in step. A single findRowView that turns a key into a view serves both the layout listener and the fade, so there is only one place to get it right. It returns null for a key that is absent before it asks the RecyclerView, because indexOf gives -1 in that case and -1 must not be used as an adapter position.

Waiting for the row means that the listener stays registered until findRowView returns a view. Only then does it stop itself and set highlightStarted. That moves the meaning of the flag from "we asked for a scroll" to "the tint has begun", which is what the rule of at most one highlight per fragment really needs. While the listener is waiting, scrollToTarget reuses it instead of registering another one, and repeats the scroll with the current position.

Staying registered is not quite enough. A layout that has no room for rows probably still uses up the pending scroll request, in which case the next layout with real height would start at the top and a target further down would never appear. For that reason the listener repeats the scroll when it finds no row and the size has just changed. I tie it to a size change because repeating it after every unsuccessful layout could request layouts endlessly while the list stays empty. The repeat is posted, since scrollToPosition requests a layout and one is still in progress inside onLayoutChange.

For example, suppose the RecyclerView is first laid out 1080 wide and 0 high, and then 1080 by 1600. Today the first of these layouts finds no holder and ends the matter. With the new lines, the first layout finds no row and posts a scroll, because the width went from 0 to 1080. If the second layout does not show the row either, the height change posts another scroll, and the layout that follows finds the row and starts the fade. If the size stays the same and the row is still missing, nothing more is posted until the next submit or resize.

The fade also has to cope with a changed itemView. A diff that changes the target item can make the RecyclerView bind it to a different holder, and the current comparison treats that as a reason to cancel. I therefore merge the update listener and the restore listener into HighlightFadeListener, which remembers the tinted view together with its original background. When the view for the key differs, it restores the old view first, then records the background of the new view and tints that one.

The order inside tint matters. setBackgroundColor recolours an existing ColorDrawable in place, so calling it on a row that still carries its own ColorDrawable would alter the very object we mean to restore. On the first contact with a view, the code therefore saves the background and installs a new ColorDrawable. Only later frames on the same view use setBackgroundColor. The original background may be null, and it is restored as null.

When findRowView returns null during the fade, the row has scrolled away or its key has gone from the list. In that case the animator is cancelled, as it already is for a missing holder, and onAnimationEnd restores the background. I do not try to resume the tint if the user scrolls back, because the hint has done its job by then.

The view's destruction needs one more step. onDestroyView already cancels the animator, and now it also stops a waiting listener, which removes both the layout listener and any posted scroll. That makes the old comparison of binding.recyclerView with the listener's recyclerView unnecessary. If the tint never began, highlightStarted is still false, so the next view gets its chance; if it did begin, there is no repeat. Subclasses such as SelectPtFilterSettingsFragment override createViewModel and call super.onViewCreated, and none of that changes, since everything I touch apart from onDestroyView is private.

Tests should pin down the cases above with a real RecyclerView. An insertion above the target before the first layout must tint c and not b, and the same insertion during the fade must leave c tinted. A zero-height layout followed by a normal one must still lead to a highlight. Destroying the view while the listener waits must allow a highlight in the next view, while destroying it during the fade must not, and every tinted view must end with its original background.

@@ -4,8 +4,9 @@
  * onViewCreated then creates the view model, subscribes with viewLifecycleOwner and sets up the
  * RecyclerView and toolbar. Each settings map is submitted to SettingsAdapter in key order. After
  * the diff is applied, the row for targetKey may be scrolled into view and briefly tinted, at most
- * once per fragment instance. The highlight chain checks that the binding and row view are still
- * current before touching them, and onDestroyView cancels it before dropping the binding.
+ * once per fragment instance. The highlight waits until that row is laid out and finds it by key,
+ * so it follows the row when the list changes. onDestroyView cancels it before dropping the
+ * binding.
  */
 package app.settings
 
@@ -33,8 +34,8 @@
 
 abstract class BaseListFragment<T : BaseViewModel> : BaseFragment() {
     /**
-     * Non-null only between onCreateView and onDestroyView; the highlight listeners read it to
-     * detect a destroyed or recreated view.
+     * Non-null only between onCreateView and onDestroyView; scrollToTarget reads it to detect a
+     * destroyed view.
      */
     private var binding: SettingsListBinding? = null
 
@@ -77,6 +78,9 @@
         // original background back before the view goes away.
         highlightAnimator?.cancel()
         highlightAnimator = null
+        // A highlight that is still waiting for its row is left for the next view.
+        highlightListener?.stop()
+        highlightListener = null
         super.onDestroyView()
         binding?.recyclerView?.adapter = null
         binding = null
@@ -174,35 +178,51 @@
 
     /** 設定項目の変化監知 */
     private fun submitSettings(settings: LinkedHashMap<String, SettingsItem>) {
-        // The callback runs once the new list is committed, so adapter positions match the map's
-        // key order at that point.
+        // Copied together with the values, so both describe the same state of the map.
+        val keys = settings.keys.toList()
+        // The callback runs once the new list is committed, so adapter positions match these keys
+        // from that point on.
         adapter.submitList(settings.values.toList()) {
-            scrollToTarget(settings)
+            committedKeys = keys
+            scrollToTarget()
         }
     }
 
     /** 特定項目へのスクロール */
-    private fun scrollToTarget(settings: LinkedHashMap<String, SettingsItem>) {
-        // Example: keys [a, b, c] with targetKey "c" give position 2.
+    private fun scrollToTarget() {
         val key = targetKey ?: return
-        // Stops every submit after the first one that started a highlight.
+        // Stops every submit after the highlight has started.
         if (highlightStarted) return
 
-        // スクロールする位置を見つける
-        val targetPosition = settings.keys.indexOf(key)
-        if (targetPosition < 0) return
+        // 対象の項目がまだ無い場合は次の更新を待つ
+        if (key !in committedKeys) return
 
         val recyclerView = binding?.recyclerView ?: return
-        // Set before any layout so later submits cannot add a second listener.
-        highlightStarted = true
         // The listener is registered before the scroll request so that it runs on the layout that
-        // follows.
-        recyclerView.addOnLayoutChangeListener(ScrollHighlightListener(this, recyclerView, targetPosition))
-        recyclerView.scrollToPosition(targetPosition)
-    }
-
-    /**
-     * Never reset, even in onDestroyView, so a recreated view gets no second highlight.
+        // follows. Later submits reuse it while it waits.
+        val listener = highlightListener ?: ScrollHighlightListener(this, recyclerView, key).also {
+            highlightListener = it
+            recyclerView.addOnLayoutChangeListener(it)
+        }
+        listener.scrollToRow()
+    }
+
+    /** キーに対応する行のビュー。表示されていない場合はnull */
+    private fun findRowView(recyclerView: RecyclerView, key: String): View? {
+        // Example: keys [a, b, c] with key "c" give position 2.
+        val position = committedKeys.indexOf(key)
+        if (position < 0) return null
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Keys of the list the adapter currently shows, in adapter order.
+     */
+    private var committedKeys: List<String> = emptyList()
+
+    /**
+     * Set when the tint starts and never reset, even in onDestroyView, so a recreated view gets no
+     * second highlight.
      */
     private var highlightStarted = false
 
@@ -210,12 +230,31 @@
      * Kept so onDestroyView can cancel a running highlight.
      */
     private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * Kept so onDestroyView can stop a highlight that is still waiting for its row.
+     */
+    private var highlightListener: ScrollHighlightListener? = null
 
     private class ScrollHighlightListener(
         private val fragment: BaseListFragment<*>,
         private val recyclerView: RecyclerView,
-        private val targetPosition: Int
+        private val key: String
     ) : View.OnLayoutChangeListener {
+        private val scrollAgain = Runnable { scrollToRow() }
+
+        fun scrollToRow() {
+            val position = fragment.committedKeys.indexOf(key)
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(scrollAgain)
+        }
+
         override fun onLayoutChange(
             v: View,
             left: Int,
@@ -227,21 +266,18 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Removes itself first, so the highlight is tried on a single layout only, even when a
-            // check below returns early.
-            v.removeOnLayoutChangeListener(this)
-
-            val binding = fragment.binding ?: return
-
-            // 画面が変わった場合はキャンセル
-            if (binding.recyclerView != recyclerView) {
+            val view = fragment.findRowView(recyclerView, key)
+            if (view == null) {
+                // A layout without room for rows may use up the scroll request, so it is repeated
+                // after a size change. Posted because a layout is still running here.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    recyclerView.post(scrollAgain)
+                }
                 return
             }
 
-            // If no holder is bound at that position, the highlight is dropped and, since
-            // highlightStarted stays true, not retried.
-            val holder = recyclerView.findViewHolderForAdapterPosition(targetPosition) ?: return
-            val view = holder.itemView
+            stop()
+            fragment.highlightStarted = true
             val background = view.background
 
             val fromColor = (background as? ColorDrawable)?.color
@@ -254,51 +290,68 @@
                 0.2f
             )
 
-            view.background = ColorDrawable(toColor)
+            val fadeListener = HighlightFadeListener(fragment, recyclerView, key)
+            fadeListener.tint(view, toColor)
 
             // ハイライト色から元の色へ戻していく
             val animator = ValueAnimator.ofArgb(toColor, fromColor)
             animator.duration = 2000
-            animator.addUpdateListener(HighlightUpdateListener(recyclerView, targetPosition, view, animator))
-            // Restores the row's original Drawable, which may not be a ColorDrawable or may be
-            // null.
-            animator.addListener(RestoreBackgroundListener(view, background))
+            animator.addUpdateListener(fadeListener)
+            animator.addListener(fadeListener)
             animator.start()
 
             fragment.highlightAnimator = animator
         }
     }
 
-    private class HighlightUpdateListener(
+    /**
+     * Fades the tint on the target row. An update can bind the row to another view, so each frame
+     * looks the view up again and moves the tint if needed.
+     */
+    private class HighlightFadeListener(
+        private val fragment: BaseListFragment<*>,
         private val recyclerView: RecyclerView,
-        private val targetPosition: Int,
-        private val targetView: View,
-        private val animator: ValueAnimator
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(targetPosition)
-
-            // A null holder or a recycled itemView means the row no longer shows the target, so
-            // the fade stops there.
-            if (holder?.itemView != targetView) {
-                // 画面が変わった場合はキャンセル
-                animator.cancel()
+        private val key: String
+    ) : ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+        private var tintedView: View? = null
+        private var originalBackground: Drawable? = null
+
+        fun tint(view: View, color: Int) {
+            if (view === tintedView) {
+                view.setBackgroundColor(color)
                 return
             }
 
+            clearTint()
+            tintedView = view
+            originalBackground = view.background
+            // setBackgroundColor would recolour an original ColorDrawable in place.
+            view.background = ColorDrawable(color)
+        }
+
+        private fun clearTint() {
+            // The original Drawable may not be a ColorDrawable or may be null.
+            tintedView?.background = originalBackground
+            tintedView = null
+            originalBackground = null
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val view = fragment.findRowView(recyclerView, key)
+            if (view == null) {
+                // 対象の行が画面から消えた場合はキャンセル
+                animation.cancel()
+                return
+            }
+
             // ofArgb yields an Int colour for each frame.
-            targetView.setBackgroundColor(animation.animatedValue as Int)
-        }
-    }
-
-    private class RestoreBackgroundListener(
-        private val view: View,
-        private val background: Drawable?
-    ) : Animator.AnimatorListener {
+            tint(view, animation.animatedValue as Int)
+        }
+
         override fun onAnimationStart(animation: Animator) = Unit
 
         override fun onAnimationEnd(animation: Animator) {
-            view.background = background
+            clearTint()
         }
 
         override fun onAnimationCancel(animation: Animator) = Unit
